The follow tests never check that following works again after an unfollow. They also never check that a follow made without a network leaves the stub's follow store untouched. Both gaps concern the server-side follow state, which is what these helpers exist to change, so both should be covered.

Today `followAndUnfollow` runs one sequence: follow, unfollow, then a second unfollow that fails with "未关注". Nothing then follows user 2 again. A helper that only works once, or a stub that never lets the "1>2" pair come back after removing it, would still pass every test. `noConnection` checks only the toast text and that `calls` stays 0. It says nothing about the stub's `follows` store, so the test's own comment that no request goes out rests on the callback count alone.

I want a separate test, `followAgainAfterUnfollow`, rather than more steps appended to `followAndUnfollow`. That test already ends on a failing call, and a follow tacked on after "未关注" would mix the failure path with the re-follow path. A fresh test gets a fresh `StubServer` from `setUp`, so it starts from a clean store. It uses only texts and keys the file already relies on: "关注成功", "取消关注成功" and "1>2".

The toast wait needs care. `waitToast` compares against the latest toast, so waiting for "关注成功" a second time still works, because "取消关注成功" sits in between. With the current lines, a follow, an unfollow and a second follow leave `calls` untested. With the new test the expected state is `follows` containing "1>2" and `calls` equal to 3, one per successful helper call.

For the offline case, I record `server.community.follows.size()` before `addAttention` and assert it is unchanged afterwards, next to the existing callback check. Comparing the size avoids guessing the stub's initial follow contents. This check runs right after the call returns. It therefore confirms the helper left the store alone synchronously, and the toast assertion still carries the main signal. No existing assertion is loosened, and nothing outside the test class changes.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void followAgainAfterUnfollow() throws Exception {
+        CommunityAttentionUtil.addAttention(context, api, "2", count);
+        waitToast("关注成功");
+        CommunityAttentionUtil.removeAttention(context, api, "2", count);
+        waitToast("取消关注成功");
+        // Following again after an unfollow records the pair once more and counts as a success;
+        // the unfollow toast in between lets the same follow toast be awaited a second time.
+        CommunityAttentionUtil.addAttention(context, api, "2", count);
+        waitToast("关注成功");
+        assertTrue(server.community.follows.contains("1>2"));
+        assertEquals(3, calls);
+    }
+
+    @Test
     public void friendRequestsAndFriendship() throws Exception {
         CommunityAttentionUtil.friendVerify(context, api, "2", d -> data = d);
         waitFor(() -> data != null);
@@ -139,8 +153,11 @@
         // With no active network, the helper toasts at once without any request, so no waiting is
         // needed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = server.community.follows.size();
         CommunityAttentionUtil.addAttention(context, api, "2", count);
         assertEquals(context.getString(com.zenbefen.android.factory.modcommunitybase.R.string.no_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, calls);
+        // the stub's follow store holds no new entry after the offline call
+        assertEquals(before, server.community.follows.size());
     }
 }
